ScheduleParcel2 carries exactly one PendingItem. Anything that needs to hand over several schedules has to wrap and unwrap each one itself, and because the creator only promises plain objects, a typed list read needs an unchecked conversion.

Please make it possible to pass a whole list of schedules, both through a Bundle and straight through a Parcel, and to get plain PendingItem lists back in the same order. An absent list should come back as absent and an empty one as empty. Passing a single schedule must keep working as it does, with the same parcel layout.

The class is a wrapper around one PendingItem: the public field schedule holds it, and writeToParcel lays out its contents. That suits a caller with a single item, such as the timer input fragment, which pulls one ScheduleParcel2 out of its arguments and takes its schedule. A caller with several items gets no help. It has to loop, wrap each item, store the wrappers, then loop again on the other side to reach the items.

The creator makes the second half worse. ScheduleCreator implements the raw Parcelable.Creator, its createFromParcel is declared to return Object and its newArray to return Object[]. The platform already has list support in writeTypedList and createTypedArrayList, but the latter takes its element type from the creator. With a raw creator the result is a raw list, so assigning it to a list of ScheduleParcel2 is an unchecked conversion. The objects are right at run time; only the declared types lose the information.

I see two situations to serve. For a Bundle, the caller needs an ArrayList of parcelables, since that is what putParcelableArrayList accepts, and on the way back it needs the items out of such a list. For another parcelable that holds schedules, the caller has a Parcel in hand and wants one call to write and one to read. So I want a pair of conversions, wrapAll and unwrapAll, and a pair of Parcel methods, writeList and readList, built on top of them. Keeping the loops in the conversions means there is only one place that wraps and one that unwraps.

The alternative is to let one ScheduleParcel2 hold many items. I reject that because schedule is a public final field that callers read directly, and because the single-item layout, a nested category followed by eight scalars, would have to gain a count. Leaving the element alone and letting the platform frame the list costs nothing on either point. writeTypedList writes the size, then a presence marker before each element, and calls the existing writeToParcel for the contents. I also considered writing the count and the elements by hand, but that would only repeat what the platform does and add a second read order to keep aligned.

Giving the creator its type argument is what lets readList be written cleanly. Once ScheduleCreator implements Parcelable.Creator of ScheduleParcel2, createTypedArrayList(CREATOR) yields a list of ScheduleParcel2 with no cast. Narrowing the return types from Object to ScheduleParcel2, and from Object[] to ScheduleParcel2[], is compatible for source that assigns the results to the wider types or casts them down. The bodies stay as they are, so the same objects are created.

Take two items with ids 7 and 9. Today a caller builds two wrappers by hand, and a typed read gives a raw list whose elements still need their schedule field taken out. With the new methods, writeList puts down a size of 2 followed by the two elements, and readList returns a list of two PendingItem objects with ids 7 and 9, in that order. They are new objects when they have really passed through a Parcel. In contrast, unwrapAll applied directly to the result of wrapAll gives back the very same instances, because nothing has been marshalled yet.

Absence needs a decision. getParcelableArrayList returns null for a missing key, and the platform's typed list calls carry a null list as null. I let both conversions return null for null, so a missing list stays distinguishable from an empty one all the way through: null is written as a size of -1 and read as null, while an empty list is written as 0 and read as an empty list. Null elements are a different matter. Such an element would be wrapped and would then fail in writeToParcel, which reads the item's fields. I leave that alone, since a hole in a list of schedules has no evident meaning.

One limit is worth knowing: each element carries its own nested category, so items that share a category object before the trip do not share one afterwards, and a very long list takes correspondingly more room in a transaction. Sharing categories would require a different element layout, which I do not want here.

A test should send two distinct items through writeList, rewind the Parcel, and check the count, the order and the fields after readList. It should put another value behind the list and read it back, to prove the list consumes exactly what it wrote. Null and empty lists each deserve a case, as does a Bundle round trip, and a single-item round trip through CREATOR should confirm that the existing path gives what it gives today.

@@ -3,6 +3,9 @@
  * followed by eight scalar fields. The Parcel constructor reads the nested parcelable, builds the
  * PendingItem from its data, and then reads the scalars in the same order. ScheduleCreator simply
  * delegates to that constructor, so the write order and the read order must stay aligned.
+ *
+ * Several items travel as a list of these parcels, each element in the layout above. Use wrapAll and
+ * unwrapAll around a Bundle, and writeList and readList directly on a Parcel.
  */
 package app.parcel2;
 
@@ -12,6 +15,9 @@
 import app.schedule.PendingItem;
 
 import app.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleParcel2 implements Parcelable {
 
@@ -41,6 +47,30 @@
         this.schedule = schedule;
     }
 
+    // The result can be handed to Bundle.putParcelableArrayList. A null list stays null.
+    public static ArrayList<ScheduleParcel2> wrapAll(List<PendingItem> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        ArrayList<ScheduleParcel2> parcels = new ArrayList<>(schedules.size());
+        for (PendingItem schedule : schedules) {
+            parcels.add(new ScheduleParcel2(schedule));
+        }
+        return parcels;
+    }
+
+    // Reverses wrapAll and keeps the order. A null list, such as a missing extra, stays null.
+    public static ArrayList<PendingItem> unwrapAll(List<ScheduleParcel2> parcels) {
+        if (parcels == null) {
+            return null;
+        }
+        ArrayList<PendingItem> schedules = new ArrayList<>(parcels.size());
+        for (ScheduleParcel2 parcel : parcels) {
+            schedules.add(parcel.schedule);
+        }
+        return schedules;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,15 +90,24 @@
         dest.writeString(schedule.summary);
     }
 
-    public static final class ScheduleCreator implements Parcelable.Creator {
+    // Must be read back with readList, because the typed list puts its size before the elements.
+    public static void writeList(Parcel dest, List<PendingItem> schedules) {
+        dest.writeTypedList(wrapAll(schedules));
+    }
+
+    public static ArrayList<PendingItem> readList(Parcel source) {
+        return unwrapAll(source.createTypedArrayList(CREATOR));
+    }
+
+    public static final class ScheduleCreator implements Parcelable.Creator<ScheduleParcel2> {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public ScheduleParcel2 createFromParcel(Parcel source) {
             // Unmarshalling is delegated to the Parcel constructor, which holds the read order.
             return new ScheduleParcel2(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ScheduleParcel2[] newArray(int size) {
             return new ScheduleParcel2[size];
         }
     }
